The view's tests cover one video opened once, two paths queued before the first opens, and a path that cannot be opened. Nothing covers the common album case of moving to another video while one is already prepared and playing. A test should show that the new video is prepared too, and that the view then reports the new video's duration rather than the old one.

Today `open()` builds a view, sets the path, makes the texture available and then polls. It sleeps 10 ms and idles the main looper, up to 500 times, until `events` is no longer empty. That suits every current test, since each one waits for exactly one listener call. It does not work for a second opening on the same view. Once the first video has reported "prepared", `events.isEmpty()` is already false, so the same loop would exit at once without waiting for the second video.

The missing case is switching videos on a live view. `secondVideoSetBeforeTheFirstOpensIsTheOnePlayed` only checks two paths queued while the worker is held back, before either has opened. It says nothing about a `setVideoPath` that arrives after a player already exists and has been prepared on the main looper. In that case the view probably has to drop the first player and open the second on the worker thread, with the texture still there.

I will pull the polling loop out into a small helper that waits until `events` holds a given number of calls, with the same 500 × 10 ms bound. `open()` then asks it for one event, which keeps its behaviour exactly as before. Copying the loop into the new test with a changed condition would also work. But a shared helper keeps the bound and the sleep/idle pairing in one place, and any later multi-event test will need it too. I also considered reusing the `ThreadUtils.executor` trick to run the second opening by hand. I prefer the real worker here, because the point is the ordinary flow after playback has started. `tearDown` already leaves the executor null for this test.

The new test registers video_1.mp4 at 3000 ms and video_2.mp4 at 5000 ms. It opens the first and checks the duration is 3000. It then sets the second path and waits for two events. It expects `events` to read "[prepared, prepared]" and `getDuration()` to be 5000. One string comparison rules out both a missing second preparation and an error arriving instead, e.g. "[prepared, error 1]". If the view wrongly kept the first player, the duration would still read 3000 and the test fails there. With the present helper's condition the second wait would not exist at all, and the assertions would run against whatever state happened to be there.

I deliberately do not assert how many `MediaPlayer` objects were created, or what state the first one ends in. Whether the view resets and reuses a player or releases it and builds a new one is its own business, and the test should not pin that down. The helper returns normally when the time bound runs out. A slow or missing event then shows up as a clear mismatch in the `events` string rather than as a hang.

@@ -69,11 +69,16 @@
         view.start();
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
         // the player is opened on a worker thread, then prepared on the main looper
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        awaitEvents(1);
+        return view;
+    }
+
+    /** Idles the main looper until count listener events have come, or about five seconds pass. */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return view;
     }
 
     @Test
@@ -144,4 +149,22 @@
         assertEquals("[error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + "]", events.toString());
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void newVideoSetWhilePlayingReplacesTheFirst() throws Exception {
+        String first = app.getFilesDir() + "/video_1.mp4";
+        String second = app.getFilesDir() + "/video_2.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        TextureVideoView view = open(first);
+        assertEquals(3000, view.getDuration());
+
+        // The texture is still available, so the new path opens at once on the worker thread.
+        view.setVideoPath(second);
+        awaitEvents(2);
+
+        // One prepared event per video and the 5000 ms duration show the second video took over.
+        assertEquals("[prepared, prepared]", events.toString());
+        assertEquals(5000, view.getDuration());
+    }
 }
